Eating rotten flesh can push a nutrition value past its own cap. Each field is only checked against its cap before the raise, so a value just under the cap jumps over it. Protein at 97 ends at 103, and Calories at 195 end at 202. The comments in the procedure even describe this overshoot. A cap that can be exceeded is not really a cap, and anything that treats 100 (or 200 for Calories) as the full mark will see values beyond it. Eating rotten flesh should raise each field at most up to its cap, never beyond.

When the used item is rotten flesh, the procedure walks eight nutrition fields on the entity's PLAYER_VARIABLES data. For each one it tests whether the current value is below the cap: 100 for most fields, 200 for Calories. If it is, it writes back the current value plus a fixed amount and calls markSyncDirty. The test looks only at the value before the raise and never at the result. So any value within the raise amount of the cap ends up above it. The comments already state this: Protein 97 becomes 103, and Calories from 195 end at 202.

This is a bug rather than a design choice. The guard `< 100` only makes sense if 100 is meant as a ceiling; otherwise there would be no reason to stop raising at 100 at all. The current rule makes the ceiling soft by up to one raise. The overshoot also depends on the starting value: 94 plus 6 lands exactly on 100, while 97 plus 6 lands on 103. That makes the final value depend on how the player happened to approach the cap, which nobody would design on purpose.

The fix I want is to clamp the sum to the cap in the same statement that computes it. Protein becomes Math.min(100, current + 6), Fats Math.min(100, current + 3), Minerals Math.min(100, current + 1), Hydration Math.min(100, current + 3), and Calories Math.min(200, current + 7). Math.min is in the standard library and has overloads for int, long, float and double. The fields are probably doubles, and with an int literal on one side the double overload is chosen and the result is assignable back. If a field were an int, the int overload would apply just as well, so I do not depend on the exact field type.

One alternative is to lower the guard so the raise only happens when it fits, such as `Protein <= 94`. That would leave a field stuck at 95 to 99 forever, which is worse than what we have. Another is to check for overshoot after the write and reset to the cap. That means a second read and a second write per field, and it briefly stores an out-of-range value. Clamping inline keeps each branch's shape: one test, one assignment, one markSyncDirty.

I keep the existing `< cap` test in front of each branch. With clamping it no longer matters for the value, but it still stops markSyncDirty from being called when a field is already full. That is the current behaviour at the cap, and nothing asks me to change it. Carbohydrates, Fiber and Vitamins add 0, so a value below 100 stays below 100. Those three branches need no clamp, and their comment stays true as written.

Concrete values under the present lines and under the new ones: Protein 97 now becomes 103 and will become 100. Protein 94 becomes 100 either way. Protein 100 stays 100 either way, because the branch is skipped. Calories 195 now end at 202 and will end at 200. Calories 190 end at 197 either way. Hydration 99 now ends at 102 and will end at 100. Minerals 99 ends at 100 either way, since its raise is only 1. Values that were already over the cap from earlier meals are left alone, because the guard skips them. This procedure does not pull them back down.

The comments that describe the overshoot have to change with the code. The Protein comment will say that 97 becomes 100 because the sum is clamped. The Calories comment will say that 195 ends at 200. The class comment will add that a raise never carries a field past its cap. The rest of that comment, about the event path, the main-hand fallback for execute(Entity) and markSyncDirty after each branch, stays accurate. The public signatures and the event subscription do not change, so callers of execute(Entity) keep working as before.

A test should give an entity a finished-use event with rotten flesh, with Protein at 97, Hydration at 99 and Calories at 195. It should then check that they read 100, 100 and 200. A second case should start with Protein at 100 and Calories at 200 and confirm they are unchanged. A third should start well below the caps, at 50 and 100, and confirm the plain raises of 6 and 7 still apply, so the clamp never shortens a raise that fits.

@@ -5,7 +5,8 @@
  * PLAYER_VARIABLES data. The public execute(Entity) reaches the same body without an event. The
  * item test then falls back to the main-hand stack. The per-field rule matches the other nutrition
  * procedures: each field is raised only while below its cap, 100 for most fields and 200 for
- * Calories, and markSyncDirty follows each branch.
+ * Calories, and markSyncDirty follows each branch. A raise never carries a field past its cap:
+ * the raised value is clamped to the cap, so a field just under it ends exactly on it.
  */
 package net.mcreator.mon.procedures;
 
@@ -53,10 +54,11 @@
 		// counts as holding nothing, so it gets no change.
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.ROTTEN_FLESH) {
 			MonModVariables.PlayerVariables _vars;
-			// Protein 97 becomes 103 and 100 stays 100, because the cap is checked before adding.
+			// Protein 97 becomes 100 rather than 103, because the sum is clamped to the cap. 100 stays
+			// 100, because the cap is checked before adding.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				_vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-				_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 6;
+				_vars.Protein = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 6);
 				_vars.markSyncDirty();
 			}
 			// Carbohydrates, Fiber and Vitamins add 0, so these three branches keep their value
@@ -68,7 +70,7 @@
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats < 100) {
 				_vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-				_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 3;
+				_vars.Fats = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 3);
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
@@ -83,18 +85,18 @@
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				_vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-				_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 1;
+				_vars.Minerals = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 1);
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				_vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-				_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3;
+				_vars.Hydration = Math.min(100, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 3);
 				_vars.markSyncDirty();
 			}
-			// Calories use the 200 cap. From 195 they end at 202.
+			// Calories use the 200 cap. From 195 they end at 200, because the sum is clamped.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				_vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-				_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 7;
+				_vars.Calories = Math.min(200, (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 7);
 				_vars.markSyncDirty();
 			}
 		}
